A pack can be built with a ByteBuffer value through the three-argument constructor, but serialization only knows how to encode String and Integer values. Any other value makes toByteBuffer() give null, so a leaf holding binary data is silently dropped from its parent's encoding. There is also no plain way to give a leaf a byte array value. Leaves should be able to carry raw bytes, either as a byte array or as a ByteBuffer, and be encoded as type, byte length and the bytes unchanged. Encoding should be repeatable and must not disturb the caller's buffer.

TLVPack encodes each node as a four-byte type, a four-byte length and the value bytes. A node with children writes its children one after another and ignores its own value. A leaf goes through the else branch of toByteBuffer(). A String becomes its utf-8 bytes, an Integer becomes the bytes from ByteUtils.intToBytes, and anything else throws a TLVException. The surrounding catch turns that exception into a null return.

The three-argument constructor is declared as TLVPack(int type, int length, ByteBuffer value). A caller who builds a leaf through it and passes a real buffer reaches the exception branch and gets null. The parent loop in toByteBuffer() skips null child buffers, so the leaf simply disappears. The parent still writes a length that only counts the children that encoded. The class advertises binary values in its constructor and then cannot write them. That gap is what I want to close. I also want to give byte arrays the same treatment, since a byte[] is the most direct form of raw value.

Some of this code already passes null to that constructor. TLVElement and TLVElementListPack build nodes like new TLVPack(0xA006, 0, null) and fill them in later. TLVBigPicPack calls setValue(pBuffer) and then adds a child. Because children take precedence over the value, that node's encoding does not change. The null-value nodes also keep their current path: the value is null, bb stays null and null is returned as before. The only leaves whose output changes are those that hold a byte[] or a ByteBuffer, and today those produce nothing.

Inside the value branch, the String and Integer cases each repeat the same four lines: wrap a buffer of 8 plus the value length, put the type, put the length, put the bytes. Adding two more cases the same way would give four copies. I would rather have each case only decide the value bytes and write the header once after the chain. The bytes, type and length written for String and Integer stay exactly what they are now. The unknown-type case still throws before anything is wrapped, so it still returns null.

The ByteBuffer case needs care. If I called get() on the stored buffer directly, the first encoding would move its position to the limit. A second call to toByteBuffer() would then encode an empty value. That would be a nasty surprise because a parent calls toByteBuffer() on every child each time it is itself encoded. So I copy through duplicate(), which shares content but has its own position and limit, and read remaining() bytes from that view. The caller's buffer is left as it was, and repeated encodings give identical output. Encoding the remaining bytes rather than the whole backing array also respects slices and wrapped sub-ranges. Calling array() on the buffer directly would break on a read-only or direct buffer and would ignore position and limit.

One consequence is that a buffer that was filled to its limit and never flipped has position at limit. It encodes as a zero-length value: type, then 00 00 00 00, then nothing. I think that is the honest result. Guessing at a flip would be worse, so I leave it.

A byte[] value is used as is, with no copy. The array is only read, and the bytes are copied into the new wrapped buffer by put(). An empty array gives an eight-byte header with length zero, which is consistent with how an empty String already encodes.

For building such leaves I add a setter next to setIntegerValue and setStringValue with the same shape: type, valueCount and the value, here a byte array. Keeping valueCount explicit matches its siblings. Callers already rely on getLength() through addChild, which adds 8 plus the child's length to the parent. It would be odd for just this setter to compute length differently. I considered an overload taking ByteBuffer too, but the constructor already covers that case, and setValue accepts any Object. One new entry point is enough.

Comments need updating along with the code. The setTlv comment says the value is an Integer or a String. The constructor's javadoc does not say what the ByteBuffer value means. The toByteBuffer() javadoc does not list the accepted value types. The exception message in the fall-through names only String and Integer. That message is swallowed by the catch and never reaches a caller, but it would now be false, so I extend it to name byte arrays and ByteBuffers as well.

As a concrete example, take new TLVPack(0x10, 3, ByteBuffer.wrap(new byte[] {1, 2, 3})). Today toByteBuffer() on it returns null. A parent of type 0x20 holding only this child writes 00 00 00 20 00 00 00 00, an eight-byte buffer with length zero. With the new code the child encodes as eleven bytes: 00 00 00 10, 00 00 00 03, 01 02 03. The parent then writes 00 00 00 20, 00 00 00 0B, followed by those eleven bytes. Calling either toByteBuffer() a second time gives the same bytes, and the wrapped buffer still has position 0 and remaining 3. Calling setBytesValue(0x11, 2, new byte[] {(byte) 0xFF, 0}) and encoding gives 00 00 00 11, 00 00 00 02, FF 00.

A test should check all of this. It should cover the byte[] and ByteBuffer leaf encodings above, including a buffer with a non-zero position, where only the remaining bytes are encoded. It should confirm that the source buffer's position is unchanged after encoding and that two encodings are equal. It should check that a leaf with these values nested under a parent is included and counted in the parent's length field. Regression cases should confirm that String and Integer leaves encode byte-for-byte as before, and that a value of some other type, for example a Long, still makes toByteBuffer() return null.

@@ -30,7 +30,8 @@
 	 * constructor with type, length and value.
 	 * @param type
 	 * @param length
-	 * @param value
+	 * @param value: raw bytes of the value; its remaining bytes are packed as they are,
+	 *               without moving the buffer's position.
 	 */
 	public TLVPack(int type, int length, ByteBuffer value) {
 		children= new ArrayList();
@@ -113,7 +114,19 @@
 	}
 
 	/**
-	 * set tag, length and value (an Integer or a String) of a parsed node.
+	 * set raw byte type value of object pack.
+	 * @param type: tag value.
+	 * @param valueCount: length value of object pack.
+	 * @param value: bytes of object pack, packed as they are.
+	 */
+	public void setBytesValue(int type, int valueCount, byte[] value) {
+		setType(type);
+		setLength(valueCount);
+		setValue(value);
+	}
+
+	/**
+	 * set tag, length and value (an Integer, a String, a byte array or a ByteBuffer) of a parsed node.
 	 */
 	public void setTlv(int type, int length, Object value) {
 		setType(type);
@@ -139,6 +152,9 @@
 
 	/**
 	 * interface of changing method of entire pack to ByteBuffer Array.
+	 * 
+	 * A leaf value may be a String (packed as utf-8), an Integer, a byte array
+	 * or a ByteBuffer (its remaining bytes, the buffer itself is left untouched).
 	 * 
 	 * @return ByteBuffer packed in format of type+bytelength+value
 	 */
@@ -186,27 +202,32 @@
 				Object obj = getValue();
 				if (obj != null)
 				{
+					byte abyte0[] = null;
 					if (obj instanceof String)
 					{ // if it's String
-						byte abyte0[] = ((String) obj).getBytes("utf-8");
-						bb = ByteBuffer.wrap(new byte[8 + abyte0.length]);
-						bb.putInt(getType());
-						bb.putInt(abyte0.length);
-						bb.put(abyte0);
+						abyte0 = ((String) obj).getBytes("utf-8");
 					}
 					else if (obj instanceof Integer)
 					{ // if it's Integer
-						byte abyte0[] = ByteUtils.intToBytes(((Integer) obj).intValue());
-						bb = ByteBuffer.wrap(new byte[8 + abyte0.length]);
-						bb.putInt(getType());
-						bb.putInt(abyte0.length);
-						bb.put(abyte0);
+						abyte0 = ByteUtils.intToBytes(((Integer) obj).intValue());
+					}
+					else if (obj instanceof byte[])
+					{ // if it's a raw byte array
+						abyte0 = (byte[]) obj;
+					}
+					else if (obj instanceof ByteBuffer)
+					{ // if it's a ByteBuffer, take its remaining bytes
+						abyte0 = remainingBytes((ByteBuffer) obj);
 					}
 					else
 					{
-						throw new TLVException("getmValue() is neither a object of String or Integer, NOT IMPLEMENTED YET!"
+						throw new TLVException("getmValue() is neither a object of String, Integer, byte array or ByteBuffer, NOT IMPLEMENTED YET!"
 						        + TLVException.getTraceInfo());
 					}
+					bb = ByteBuffer.wrap(new byte[8 + abyte0.length]);
+					bb.putInt(getType());
+					bb.putInt(abyte0.length);
+					bb.put(abyte0);
 				}
 				else
 				{
@@ -222,4 +243,17 @@
 		}
 		return outPack;
 	}
+
+	/**
+	 * copy the remaining bytes of a buffer without moving its position,
+	 * so the same pack can be changed to ByteBuffer more than once.
+	 * @param buffer: value buffer of object pack.
+	 * @return : remaining bytes of the buffer.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte abyte0[] = new byte[view.remaining()];
+		view.get(abyte0);
+		return abyte0;
+	}
 }
